The dial's colours are effectively fixed. The wedge is always white and the ring is always black. The disc colour is a public field, but changing it does not redraw the view, so the new colour only appears after some other change, such as a progress update. Screens that host the timer need to match their own palette, for example a dark background or a different accent. We want all three dial colours (disc, wedge and ring) to be changeable at runtime, with the view repainting immediately. The current look must stay the default.

Today onDraw paints three layers. The first is a full disc in progressColor. The second is a pie slice from -90 degrees covering sweepAngle, drawn with fillPaint after it is hard-set to Color.WHITE. The third is an outline drawn with strokePaint, which initPaints makes black and nothing ever changes afterwards. progressColor is the only colour that is not a literal. It is read on every draw, but assigning it does nothing visible until something else calls invalidate, such as setProgress. The wedge colour cannot be changed at all without subclassing, and the ring colour only by reaching into the public strokePaint.

The simplest fix that fits how the class already works is to treat the wedge and ring colours the way progressColor is treated. Each becomes a public int field with the current colour as its initialiser, so wedgeColor starts at Color.WHITE and ringColor at Color.BLACK. onDraw then applies them to the paints right before the shape that uses them. A hosting view such as TimerView probably keeps a reference to the clockView and may already poke at its fields. Public fields keep that style working, and progressColor stays public and keeps its name, so nothing that touches it now breaks.

The fields alone do not fix the repaint problem, so I also want a setter for each colour: setProgressColor, setWedgeColor and setRingColor. Each stores the value and calls invalidate, exactly as setProgress does after changing sweepAngle. Writing the fields directly still works as before, with the same caveat that it only shows on the next redraw. The setters are the documented way to get an immediate update.

I could instead call strokePaint.setColor from the ring setter and leave onDraw alone for the ring. That would split the source of truth, though. Someone writing ringColor directly would see no effect, even after a redraw, because the paint would still hold the old colour. Setting strokePaint's colour from ringColor inside onDraw, next to the ring's drawCircle, mirrors how fillPaint gets progressColor and then wedgeColor. The field always wins, and the setter only needs to invalidate. The setColor call is cheap, and onDraw already does the same thing twice for fillPaint. I leave initPaints untouched. strokePaint still starts black, which matches ringColor's default, and fillPaint copying strokePaint there stays harmless because onDraw overwrites its colour before each use.

Nothing about geometry changes. arcBounds still comes from onMeasure, the null check still suppresses drawing before measurement, and the ring radius still subtracts half the stroke width. Only the colours handed to the paints differ, and with the defaults they are the same values as today: a white wedge and a black ring.

Two examples. Today setProgress(0.25f) sets sweepAngle to 90 and redraws a white quarter slice from twelve to three o'clock over the yellow disc. After the change, with no colour calls, the result is identical. After setWedgeColor(Color.RED), the same quarter slice is red and the view redraws at once without another progress update. A call to setProgressColor(Color.BLUE) while sweepAngle is 0 gives an immediately repainted blue disc with only the black ring on top. Today, assigning progressColor = Color.BLUE in that state changes nothing on screen until the next invalidation.

Two comments become inaccurate and need mending. The header describes "a white pie wedge" and "a black ring". These are now defaults, so the header should say the wedge and ring colours are configurable. The setProgress comment says a progress of 1 gives "a fully white disc". That is only true with the default wedge colour, so it should say the disc is fully covered by the wedge colour.

A test should check that each setter updates its field and schedules a redraw. It should also check that onDraw passes wedgeColor to the arc and ringColor to the outline, for example by drawing into a mocked Canvas and capturing the Paint colour at each call. Finally, it should confirm that a freshly constructed view still draws white and black, so existing screens look the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress dial: a filled disc in progressColor, a white pie wedge growing clockwise
- * from twelve o'clock, and a black ring on top. setProgress turns a fraction into the wedge angle
+ * Draws a round progress dial: a filled disc in progressColor, a pie wedge in wedgeColor (white by
+ * default) growing clockwise from twelve o'clock, and a ring in ringColor (black by default) on
+ * top. The colour setters repaint immediately. setProgress turns a fraction into the wedge angle
  * and requests a redraw, while onMeasure squares the view and supplies the bounds that onDraw
  * needs.
  */
@@ -21,6 +22,14 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public int progressColor = Color.parseColor("#F7C703");
+    /**
+     * Colour of the pie wedge that grows clockwise from twelve o'clock.
+     */
+    public int wedgeColor = Color.WHITE;
+    /**
+     * Colour of the ring drawn around the dial.
+     */
+    public int ringColor = Color.BLACK;
     public float sweepAngle = 0;
     /**
      * Square drawing area set by onMeasure; onDraw draws nothing while it is null.
@@ -62,11 +71,12 @@
             // radius.
             canvas.drawCircle(arcBounds.width() / 2, arcBounds.width() / 2, arcBounds.width() / 2, fillPaint);
 
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(wedgeColor);
             // Start angle -90 is twelve o'clock; useCenter true fills a pie slice rather than an
             // open arc.
             canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
 
+            strokePaint.setColor(ringColor);
             // The radius is reduced by half the stroke width so the outline stays inside the
             // bounds instead of being clipped at the edge.
             canvas.drawCircle(arcBounds.width() / 2, arcBounds.width() / 2, arcBounds.width() / 2 - strokePaint.getStrokeWidth() / 2, strokePaint);
@@ -83,8 +93,32 @@
 
     public void setProgress(float progress) {
         // Progress is a fraction of a full turn: 0.25 gives a 90 degree wedge to three o'clock,
-        // and 1 gives a fully white disc.
+        // and 1 gives a disc fully covered in wedgeColor.
         sweepAngle = 360 * progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the disc behind the wedge and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedge that grows with progress and redraws.
+     */
+    public void setWedgeColor(int color) {
+        wedgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring around the dial and redraws.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
 }
